The hot-video page loader can get stuck. If the server answers with something that is not a JSON object, such as an HTML error page, parsing throws before any message is posted. The loading flag then stays set, the dialog keeps spinning and the page counter is never stepped back. The response is also sorted into success or failure by searching the raw text for "errCode" and "list", so a title or field name containing those words misleads it. A success page without isLastPage can crash. Every response should end in exactly one result message with the state cleaned up.

Today `run()` fetches the body and calls `JSONObject.parseObject(respString)` straight away, before any check. Only afterwards does it decide failure versus success, by looking at the raw string: null, empty, `"{}"`, containing `"errCode"`, or not containing `"list"`. On the success branch it copies `jsonObject.getBoolean("isLastPage")` onto the activity and maps `jsonObject.getJSONArray("list")` onto `GbwHotVideoBean`. After that it posts the message, dismisses the optional dialog and clears `isLoading`.

The cause of the stuck state is that everything after the parse assumes the parse succeeded. fastjson returns null for null or empty input, and the existing `jsonObject == null ? "" : ...` relies on that. For text that is not JSON at all, though, it throws. The same happens if the list items cannot be mapped onto the bean. It also happens if `"list"` is present but null, because `getJSONArray("list")` then yields null and `toJSONString()` fails. In each case `run()` ends early: no message is sent, `isLoading` stays true, `currentPage` is not rolled back, and the dialog is never dismissed. The header comment even promises an empty string "when the response does not parse", which the present lines cannot deliver.

The substring test is the second weakness. `respString.contains("list")` is satisfied by any field or title that happens to contain "list". `respString.contains("errCode")` fails a good page whose video text happens to mention it. I want to classify on the parsed structure instead. The body is a failure when there is no JSON object, when the object carries a top-level `errCode`, or when it has no `list` array. Otherwise it is a success.

I considered adding each null check and type check by hand. That still leaves the throwing cases: a non-JSON body, a body that is a JSON array, a `list` that is a string, or items that do not map. So I wrap the parse, the classification and the mapping in a try and catch `RuntimeException`. An unexpected body then becomes an ordinary failure with an empty string, as the header already describes. I leave the `HttpUtil.get` call outside the try. The existing null and empty checks suggest it probably reports network trouble by returning null or an empty body, and those cases now fall through to the parse and fail with `""`. Failure handling happens in two spots: the explicit error path, which passes `errMsg`, and the catch, which passes `""`. To avoid duplicating the `currentPage` step-back, I move it and the `what`/`obj` assignment into one small private helper.

The `isLastPage` flag needs care. Assigning `getBoolean`'s `Boolean` straight onto the activity probably unboxes into a primitive field and throws when the key is absent. I read it through a helper instead. If the flag is present it wins. If it is missing, the page counts as last only when it brought no videos, so the list neither stops early on a full page nor keeps requesting empty ones. I also set `isLastPage` only after the list has mapped. At present it is written before the mapping, so a mapping failure could leave the flag updated for a page that was never delivered.

Take the example `<html>502</html>`. Under the present lines `parseObject` throws and nothing is posted. `isLoading` stays true, the dialog stays up, and if `currentPage` was 3 it stays 3. Under the new lines the catch turns it into what 0 with `obj` set to `""`. `currentPage` becomes 2, the message is posted, the dialog is dismissed and `isLoading` becomes false. Now take `{"list":[{...}],"pageNumber":2}` with no `isLastPage`. Today that likely fails on unboxing. With the new lines it is what 2 carrying one video, and `isLastPage` is false.

Some behaviour has to stay the same. `{"errCode":"500","errMsg":"busy"}` still yields what 0 with `"busy"`. `"{}"` still fails with whatever `getString("errMsg")` returns, which is null, exactly as now. An empty or null body still fails with `""`. The message is still posted before the dialog is dismissed, and `isLoading` is still cleared last. Those closing lines are untouched. The step-back still never goes below 1. `GbwActivity` constructs the thread with a page, a row count and a dialog, and that constructor does not change. I update the header comment so it names the structural classification, the catch-all failure and the `isLastPage` fallback.

Tests should pin down several outcomes. A non-JSON body must produce exactly one what 0 message with `""`, a cleared `isLoading`, a dismissed dialog and a decremented page. A success body whose video title contains "errCode" must be delivered as what 2. A body with `"list":null` must fail rather than crash. With no `isLastPage`, an empty list must set it true and a non-empty one false. Each test should also check that `isLastPage` is left alone when mapping fails.

@@ -1,14 +1,18 @@
 /*
  * Background thread that fetches one page of hot videos for GbwActivity's type and posts them to
  * dataHandler as what 2, where GbwActivityHandler replaces or appends hotVideos. isLoading is true
- * for the whole request and is cleared at the end. On failure currentPage is stepped back by one,
- * not below 1, and what 0 carries the server's errMsg, or an empty string when the response does
- * not parse.
+ * for the whole request and is cleared at the end; every response posts exactly one message. The
+ * response is judged on its parsed body: it fails when it is not a JSON object, carries errCode,
+ * has no list array, or its list does not map onto GbwHotVideoBean. On failure currentPage is
+ * stepped back by one, not below 1, and what 0 carries the server's errMsg, or an empty string
+ * when the response does not parse. A page without isLastPage counts as the last one only when
+ * it is empty.
  */
 package com.calmedor.zhipai.ui.profilevideo;
 
 import android.os.Message;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calmedor.zhipai.bean.GbwHotVideoBean;
 import com.calmedor.zhipai.service.HttpUtil;
@@ -49,22 +53,23 @@
 		String respString = HttpUtil.get(ApiUrlBuilder.buildApiUrl(activity.getApplicationContext(), "http://open.app.example/open/api/cmVideo/queryHotCmVideo"), sb.toString());
 		
 		Message message = new Message();
-		JSONObject jsonObject = JSONObject.parseObject(respString);
-		if (respString == null || "".equals(respString) || "{}".equals(respString)  
-				|| respString.contains("errCode")
-				|| !respString.contains("list")) {
-			if (activity.currentPage > 1)
-				activity.currentPage = activity.currentPage - 1;
-			message.what = 0;
-			message.obj = jsonObject == null ? "" : jsonObject.getString("errMsg");
-		} else {		
-			// The response's isLastPage flag is copied onto the activity.
-			activity.isLastPage = jsonObject.getBoolean("isLastPage");
-			ArrayList<GbwHotVideoBean> videos = (ArrayList<GbwHotVideoBean>) JSONObject.parseArray(
-	    			jsonObject.getJSONArray("list").toJSONString(), GbwHotVideoBean.class);
-			
-			message.what = 2;
-			message.obj = videos;
+		try {
+			JSONObject jsonObject = JSONObject.parseObject(respString);
+			// Classify on the parsed body, not on substrings of the raw text.
+			JSONArray list = jsonObject == null ? null : jsonObject.getJSONArray("list");
+			if (list == null || jsonObject.containsKey("errCode")) {
+				fail(message, jsonObject == null ? "" : jsonObject.getString("errMsg"));
+			} else {
+				ArrayList<GbwHotVideoBean> videos = (ArrayList<GbwHotVideoBean>) JSONObject.parseArray(
+						list.toJSONString(), GbwHotVideoBean.class);
+				// The response's isLastPage flag is copied onto the activity once the page maps.
+				activity.isLastPage = readLastPage(jsonObject, videos);
+				message.what = 2;
+				message.obj = videos;
+			}
+		} catch (RuntimeException e) {
+			// A body that is not a JSON object, or list items that do not map onto the bean.
+			fail(message, "");
 		}
 		
 		activity.dataHandler.sendMessage(message);
@@ -74,4 +79,20 @@
 		}
 		activity.isLoading = false;
 	}
+
+	/** Marks the request as failed: steps currentPage back, not below 1, and sets what 0. */
+	private void fail(Message message, String errMsg) {
+		if (activity.currentPage > 1)
+			activity.currentPage = activity.currentPage - 1;
+		message.what = 0;
+		message.obj = errMsg;
+	}
+
+	/** Reads isLastPage; without the flag only an empty page ends the list. */
+	private boolean readLastPage(JSONObject jsonObject, ArrayList<GbwHotVideoBean> videos) {
+		Boolean lastPage = jsonObject.getBoolean("isLastPage");
+		if (lastPage != null)
+			return lastPage;
+		return videos == null || videos.isEmpty();
+	}
 }
